Unregistering with a key that has no registration completes the task successfully with FALSE. A caller that treats this as a mistake has to inspect the Boolean and raise its own error, and a caller that only handles failures misses it. Let the code creating an unregister call ask for the task to fail in that case. Calls that don't ask must behave as they do today.

A call built from a `ClientKey` runs in mode 1, and `dispatch` looks the key up in the connection's registrations. When a pair is found, the task completes with TRUE. When none is found, execution falls through to `trySetResult(Boolean.FALSE)`. The second outcome is still a success as far as the task is concerned, so a failure handler never runs. Code that unregisters twice by accident, or with the wrong key, learns about it only by reading the Boolean.

FALSE is a reasonable default, because tearing something down that is already gone is often harmless. The connection class already enqueues an unregister call made from just a key and a `TaskSource`, and it must keep getting that result. So I want the strict behaviour to be opt-in, chosen when the call is constructed. A third constructor parameter that delegates to the existing key constructor does this: mode and payload are still set in one place, and the new boolean field stays false unless someone passes true. I don't want a new mode value for it, since any nonzero mode already means that the payload is a key, and this option changes only what a miss means.

For the failure itself I complete the same task source with an `IllegalStateException`. An `ApiException` would need a status code, and a missing entry in a local map is not a result reported by a remote service, so any code I chose would be somewhat misleading. The exception says in plain words that no registration was found for the key. I leave the key out of the text because I'd have to check first what its string form looks like.

Take a key that was never registered. At present the task succeeds with FALSE. With the option set to true it fails with the `IllegalStateException`, and with false, or through the two-argument constructor, it still succeeds with FALSE. For a key that does have a pair, the TRUE branch returns before the new check is reached, so the option makes no difference there. Unregistering the same key twice with the option on therefore gives TRUE the first time and a failure the second, provided nothing registers it again in between. The failing branch has to return straight away, so that it doesn't go on to offer FALSE to a task that is already completed.

The class comment says flatly that a miss completes with FALSE, and the comment in `dispatch` says that an unregistered key is not an error. Both need qualifying. Tests should pin down a miss with the option on, a miss with it off, a miss through the existing constructor, and a hit with the option on. It's also worth checking that a call for an unknown key really gets as far as `dispatch` in the surrounding queue, which it probably does, given that the FALSE branch exists.

@@ -4,7 +4,8 @@
  * the client and the task source to RegistrationBridge, then files the pair in
  * connection.registrations under its verifier's lastPackageName key. Mode 1, with apiId 4, carries
  * a ClientKey and looks that pair up again. It removes the pair and completes the task with TRUE,
- * or completes with FALSE when no pair is found. The feature queries answer from the pair directly
+ * or completes with FALSE when no pair is found, unless the call was built to fail the task in that
+ * case. The feature queries answer from the pair directly
  * in mode 0 and from a registry lookup in mode 1.
  */
 package app.connection2;
@@ -47,6 +48,11 @@
      */
     public int mode;
     public Object payload;
+    /**
+     * Only read when payload is a ClientKey: true fails the task when the key has no registered
+     * pair, false completes it with FALSE.
+     */
+    private boolean failIfUnregistered;
 
     public TaskBasedMethod(int apiId, TaskSource taskSource2) {
         super(apiId);
@@ -63,6 +69,16 @@
         this(4, taskSource);
         this.mode = 1;
         this.payload = payload;
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the caller choose what happens when the
+     * key has no registered pair: with failIfUnregistered set, the task fails with an
+     * IllegalStateException instead of completing with FALSE.
+     */
+    public TaskBasedMethod(ClientKey payload, TaskSource taskSource, boolean failIfUnregistered) {
+        this(payload, taskSource);
+        this.failIfUnregistered = failIfUnregistered;
     }
 
     @Override
@@ -110,7 +126,13 @@
                 this.taskSource.trySetResult(Boolean.TRUE);
                 return;
             }
-            // An unregistered key is not an error: the task simply completes with FALSE.
+            if (this.failIfUnregistered) {
+                // The caller asked to have a missing registration reported as a failure.
+                this.taskSource.trySetException(
+                        new IllegalStateException("No registration found for this key"));
+                return;
+            }
+            // Otherwise an unregistered key is not an error: the task simply completes with FALSE.
             this.taskSource.trySetResult(Boolean.FALSE);
             return;
         }
